Loading more receivers into the task-receiver list does not work. The refresh request takes a headFresh flag but ignores it: every successful response wipes the list and puts in only the page just fetched, so asking for page 2 throws page 1 away, and an empty last page blanks the screen. A pull to refresh should keep replacing the list. A load-more request should keep the earlier rows and add the new page after them. The caller also needs to learn how many rows a page brought, so it can tell when nothing is left to load.

The presenter has two public entry points, staffHome and staffHomeFresh. Both read a page, a department id and a keyword from msg.objs and call mModel.StaffHome. They then run the same Rx chain: subscribe on io, retry with delay, show loading on subscribe, observe on the main thread, hide loading and recycle the Message in doFinally, and check the status inside an ErrorHandleSubscriber. They differ only in what happens when the status is 1. staffHome puts staffHome.getTab() into msg.obj. staffHomeFresh clears dataBeans, adds staffHome.getData() and calls notifyDataSetChanged on the adapter.

staffHomeFresh takes a boolean headFresh, and nothing in its body reads it. Its own comment says the list is replaced by the returned page whatever page number was requested. So the page number in objs[0] changes what the server sends but not how the result is used. A caller that passes page 2 to load more gets a list that holds only page 2. The name headFresh, together with a fragment that implements SwipeRefreshLayout.OnRefreshListener and hands its own list and adapter to this presenter, makes the intent fairly clear. true means pull to refresh, which replaces the list. false means load more, which appends.

Here is a concrete case. The list holds 10 rows from page 1, and the caller asks for page 2 with headFresh false. The server answers with 10 rows. Today dataBeans ends up with those 10 rows of page 2 and page 1 is gone. After the change it holds 20 rows, page 1 followed by page 2. Now the caller asks for page 3 and the server returns an empty list. Today the list is cleared, the adapter redraws an empty screen, and the view gets what 0 with nothing to show that the data ran out. After the change the 20 rows stay, the adapter is not redrawn, and the view gets what 0 with msg.arg1 at 0. A pull to refresh of page 1 that returns 10 rows gives 10 rows both today and after the change, and the new code also sets arg1 to 10.

To report the end of the data, I use the row count in msg.arg1 rather than a new what code. The view's handler probably switches on what 0 and what 1 already. A third code would most likely fall through unhandled, and a what 0 that still means success stays compatible. arg1 is not set anywhere on the staffHomeFresh path today, so writing the count there adds information without changing anything the current handler reads. I keep the test for the end of the data on the caller's side. The presenter does not know the server's page size, and a short page is not proof that nothing follows. A count of 0 is unambiguous, though, and the caller can compare the count against its own page size if it knows it.

The second thing to address is the duplication. The two methods are copies of the same roughly thirty-line chain, and adding paging to one of them would make the copies drift further apart. I turn the body of staffHome into a private requestStaffHome that takes the Message and a small private callback interface. That interface receives the successful StaffHome before what 0 is sent. staffHome then passes a lambda that sets msg.obj to the tab data. staffHomeFresh passes a lambda that updates the list. The ordering inside onNext keeps what the view sees the same. On status 1 the callback runs first, then what is set to 0, then handleMessageToTargetUnrecycle delivers the message. On any other status the toast of getInfo and what 1 stay exactly as they are. The comments about the doOnSubscribe threading and about recycling only in doFinally stay with the shared chain, so they remain true.

I define a dedicated interface instead of reusing io.reactivex.functions.Consumer. Consumer.accept declares throws Exception, which would force a try and catch inside onNext just to call it. A one-method private interface also needs no new import, and the lambdas already used in the chain show that the module compiles with Java 8 lambdas. The interface is private and nested in the presenter, so nothing outside can depend on it. The public signatures staffHome(Message) and staffHomeFresh(Message, boolean) do not change, so the existing constructor calls and the fragment's calls compile as before.

Inside the new staffHomeFresh callback, headFresh decides whether dataBeans is cleared first. The page's rows are then added whenever there are any. The adapter is notified when something changed, which means a refresh, even an empty one, or a non-empty appended page. An empty load-more page leaves the list and the adapter alone. I keep notifyDataSetChanged for the append case as well. The adapter type is known here only through that one call, and it may not offer the RecyclerView range methods, so a finer-grained insert notification is not something I can rely on.

A null data list is treated as an empty page. Today dataBeans.addAll(null) would throw inside onNext on a status-1 response that has no data. On a refresh, the new code clears the list and shows it empty, which matches what the server said. On a load more, it keeps what is there. In both cases arg1 is 0.

Failure paths do not change. A status other than 1 leaves dataBeans untouched and sends what 1 after the toast. Stream errors still go to the RxErrorHandler through ErrorHandleSubscriber, after RetryWithDelay has given up. arg1 is written only on success, so after what 1 the field keeps whatever the caller put there.

Loading is still shown on subscribe for both refresh and load more, because the shared chain calls showLoading exactly as before. Whether a load more should show a lighter indicator is a separate question for the view, which decides what showLoading looks like. I leave it alone rather than threading another flag through the presenter.

One caller builds this presenter with a fresh ArrayList and a null adapter. That caller probably uses only staffHome. staffHomeFresh would have dereferenced the null adapter on every success before this change, and it still does so whenever it notifies after it, so the new code introduces no new failure there. Paging bookkeeping, meaning which page comes next, stays with the caller as the header comment says. The presenter still keeps no page counter and reads the page from objs[0] on every call.

The comments have to follow the code. The file header currently says staffHomeFresh rewrites the list, so it now describes the replace-or-append behaviour and the arg1 count, and notes that both methods share one pipeline. The dataBeans field comment now mentions appending as well as refilling, still in place, so the caller's reference stays current. The onNext comment now says that status 1 lets the caller's step fill in the reply before what 0. The staffHomeFresh javadoc spells out what headFresh means and what arg1 carries.

A test should pin down several cases. Start with a list holding page 1. headFresh false with a non-empty page should append and notify once. headFresh false with an empty or null page should leave the list unchanged, skip the notify, and report arg1 0. headFresh true should replace the list even when the page is empty. staffHome should still deliver the tab data in obj with what 0. A status other than 1 should still toast, send what 1 and leave dataBeans untouched. In every case hideLoading and recycle should run exactly once, after delivery.

@@ -1,10 +1,11 @@
 /*
  * Requests staff home data from CommonRepository.StaffHome with a page, department id and keyword
  * taken from msg.objs, and reports the result to the view. staffHome forwards the response's tab
- * data with what 0. staffHomeFresh rewrites the list passed to the constructor and notifies the
- * TaskReceiverAdapter. Neither keeps a page counter, so the caller chooses the page in each
- * Message. Loading is shown on subscribe, then hidden with the Message recycled when the stream
- * ends.
+ * data with what 0. staffHomeFresh either replaces the list passed to the constructor (headFresh)
+ * or appends the page to it, notifies the TaskReceiverAdapter, and reports the page's row count in
+ * arg1. Neither keeps a page counter, so the caller chooses the page in each Message. Both share one
+ * request pipeline: loading is shown on subscribe, then hidden with the Message recycled when the
+ * stream ends.
  */
 package cn.zennevan.www.mvp.presenter;
 
@@ -31,8 +32,8 @@
     private RxErrorHandler mErrorHandler;
     private TaskReceiverAdapter taskReceiverAdapter;
     /**
-     * The caller's list. staffHomeFresh changes its contents in place rather than replacing it, so
-     * the caller's reference keeps seeing the current rows.
+     * The caller's list. staffHomeFresh refills it or appends to it in place rather than replacing
+     * it, so the caller's reference keeps seeing the current rows.
      */
     private List<StaffHome.DataBean> dataBeans;
 
@@ -45,8 +46,24 @@
 
     /**
      * arg0：page  arg1:depart_id arg2:keyword
+     * On success the view gets what 0 with the response's tab data in obj.
      */
     public void staffHome(Message msg) {
+        requestStaffHome(msg, staffHome -> msg.obj = staffHome.getTab());
+    }
+
+    /**
+     * Runs with a StaffHome whose status is 1, on the main thread, just before the view is sent
+     * what 0.
+     */
+    private interface StaffHomeSuccess {
+        void onSuccess(StaffHome staffHome);
+    }
+
+    /**
+     * Shared request for both entry points. arg0：page  arg1:depart_id arg2:keyword
+     */
+    private void requestStaffHome(Message msg, StaffHomeSuccess success) {
         // objs[0] must be a boxed Integer, since the cast unboxes it; a different type throws
         // ClassCastException. objs[1] and objs[2] must be Strings or null.
         int page = (int) msg.objs[0];
@@ -71,12 +88,12 @@
                 .subscribe(new ErrorHandleSubscriber<StaffHome>(mErrorHandler) {
                     @Override
                     public void onNext(StaffHome staffHome) {
-                        // Status 1 sends what 0 with the tab data. Any other status toasts the
-                        // server's info text and sends what 1. Stream errors go to the handler
-                        // given to ErrorHandleSubscriber.
+                        // Status 1 lets the caller's success step fill in the reply, then sends
+                        // what 0. Any other status toasts the server's info text and sends what 1.
+                        // Stream errors go to the handler given to ErrorHandleSubscriber.
                         if (staffHome.getStatus() == 1) {
+                            success.onSuccess(staffHome);
                             msg.what = 0;
-                            msg.obj = staffHome.getTab();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.showShort(staffHome.getInfo());
@@ -89,42 +106,28 @@
 
     /**
      * arg0：page  arg1:depart_id arg2:keyword
+     * headFresh true replaces the list with the returned page (pull to refresh); false appends the
+     * page after the rows already held (load more). On what 0, msg.arg1 holds how many rows the
+     * page brought, so 0 tells the caller there is nothing further to load.
      */
     public void staffHomeFresh(Message msg,boolean headFresh) {
-        int page = (int) msg.objs[0];
-        String depart_id = (String) msg.objs[1];
-        String keyword = (String) msg.objs[2];
-        mModel.StaffHome(page, depart_id, keyword)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                    msg.recycle();
-                })
-                .subscribe(new ErrorHandleSubscriber<StaffHome>(mErrorHandler) {
-                    @Override
-                    public void onNext(StaffHome staffHome) {
-                        if (staffHome.getStatus() == 1) {
-                            // Clearing and then adding all rows replaces the whole list with this
-                            // page, whatever page number was requested, before the adapter
-                            // redraws. The view then gets what 0 with no payload.
-                            dataBeans.clear();
-                            dataBeans.addAll(staffHome.getData());
-                            taskReceiverAdapter.notifyDataSetChanged();
-                            msg.what = 0;
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            ToastUtils.showShort(staffHome.getInfo());
-                            msg.what = 1;
-                            msg.handleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
+        requestStaffHome(msg, staffHome -> {
+            // A null data list counts as an empty page.
+            List<StaffHome.DataBean> rows = staffHome.getData();
+            int received = rows == null ? 0 : rows.size();
+            if (headFresh) {
+                // Pull to refresh: the returned page replaces every row held so far.
+                dataBeans.clear();
+            }
+            if (received > 0) {
+                // Load more keeps the earlier pages and puts this one after them.
+                dataBeans.addAll(rows);
+            }
+            if (headFresh || received > 0) {
+                taskReceiverAdapter.notifyDataSetChanged();
+            }
+            msg.arg1 = received;
+        });
     }
 
     @Override
